A custom `@Query` sql is rewritten by a plain character scan, and that scan does not understand the sql. A `?` inside a quoted literal, such as `'why?'`, is turned into a wildcard, which corrupts the literal and adds a placeholder that has no parameter. A `?name` that matches no parameter is silently left in the sql. A mismatch between the number of bare `?` and the number of parameters is not caught here either.

Wildcards inside quoted text should be left alone. Each of these mistakes should fail at compile time with a message that points to the Dao method.

Today `queryParamFormat` hands any non-empty `sql` to `getWildQuery`. That method walks the characters and treats every `?` as a wildcard. A `?` followed by an identifier character goes to `namedWildFormat`, which swaps it for `$name:L`. Any other `?` is replaced by calling `replaceFirst("\\?", "\\$L")` on the whole builder. The comment on that call says it hits the current `?` because every earlier bare `?` is already `$L`. That only holds if no earlier `?` was skipped, and the scan never skips one.

Quoting is the gap. SQL lets a `?` sit inside a string literal, and such a `?` is data, not a placeholder. The scan has no notion of quotes, so it rewrites that character as if it were a wildcard. Take `select * from @ where age = ? and note = 'why?'` on a method with the single parameter `age`. The first `?` becomes `$L`. The second `?` is followed by `'`, which is not an identifier part, so it also becomes `$L`. The stored format is `select * from @ where age = $L and note = 'why$L'`. It has two positional placeholders for one parameter, and the literal itself is changed.

The second gap is in `namedWildFormat`. Its own comment says that if no parameter has the collected name, the text stays as it is. So `?ag` on a method whose parameter is `age` leaves `?ag` in the stored sql. It is probably treated later as an unbound host parameter, and the query runs with a null or fails only at runtime. A typo in a parameter reference should be a compile error of this processor.

The third gap is counting. Nothing compares the number of bare `?` with `method.getParameters().size()`. The format goes to the Dao builder, which probably passes the parameters as positional arguments. A mismatch then surfaces as a JavaPoet argument error with no mention of the Dao or the method, or not at all. This parser already has `getAt` to build a precise location, so it is the natural place to refuse the mismatch.

For quotes, I make the scan jump over quoted spans. When the current character is `'` or `"`, a small helper finds the next identical quote. The loop index moves to it, and the quote's contents are never examined. Double quotes are included because they delimit identifiers, and a `?` inside a quoted identifier is no wildcard either. SQL escapes a quote inside a literal by doubling it, as in `'it''s'`. The jump closes on the first `'` of the pair, and the next iteration sees the second `'` as an opening quote and jumps again. So the whole literal is skipped without special handling. If no closing quote exists, the sql is malformed, and I throw with the quote character and the method location rather than guess.

Skipping quotes makes `replaceFirst` wrong, because the first `?` in the text might now be a skipped, quoted one. I replace the character at index `i` directly with `sqlBuilder.replace(i, i + 1, "$L")`. That is exactly what the old comment assumed was happening. `StringBuilder.replace` takes the text literally, so the regex escaping disappears. I keep the existing resync of `sqlCharArray` and `charArrayLength` after each replacement. Every index used by the scan and by the quote helper refers to the current builder content. After a replacement, index `i` holds `$` and the loop resumes on `L`. After a named replacement the loop resumes on the name characters. Neither can be a `?` or a quote.

I prefer this to stripping literals out, or to a regex over the sql. The code already scans one character at a time and keeps the array and the builder in step. A jump inside that same loop changes the least, and the mixed-style check keeps its place in the loop.

For counting, I add a counter that grows each time a bare `?` is rewritten. After the loop, if bare wildcards were used and the count differs from the parameter count, I throw with both numbers and the method location. I leave named wildcards out of this check. The same parameter may be named twice, and the mixed-style check already forbids combining the two styles.

For unknown names, `namedWildFormat` returns as soon as it replaces a match, instead of breaking out of the loop. After the loop it throws a message that quotes `?` plus the collected name. I keep the existing refusal of a parameter named `L` exactly as it is, including the fact that it only fires for parameters reached before a match. Widening it would reject methods that compile today and is not part of this need. I correct the comment above the replacement, which would otherwise still promise that unknown names are left in place.

The `@` table placeholder is handled later by the builder's `formatSqlTable`, which probably replaces every `@` in the whole string. An `@` inside a literal would still be replaced there. That is outside this parser, and I leave it alone.

Some callers will notice. Queries that are malformed in one of these three ways now fail during annotation processing instead of producing broken sql or an obscure later error. A query whose quoted literal contains `?` now compiles to the intended sql. Well-formed queries keep exactly the format they get today. With no quotes in the sql, index replacement and `replaceFirst` hit the same character, and the count check passes whenever each bare `?` has its parameter. Derived queries from `getSimpleQuery` never reach this code.

One edge case is a stray apostrophe that the sql author never meant as a quote, such as one inside a `--` comment. It now reports an unclosed quote. Comments in an annotation string are rare, and the message names the quote character, so the author can find it. A `?` as the last character keeps the existing end check and stays a bare wildcard. An sql with no wildcards at all passes the count check, because the check only applies when bare wildcards are used.

Tests should pin these behaviours down. `'why?'` after `age = ?` yields `age = $L and note = 'why?'`. The sql `name = 'it''s?' and age = ?` yields a single `$L`. `?ag` with parameter `age` fails with the unknown-name message. Two bare `?` on a one-parameter method fail with the count message. An unterminated `'abc` fails with the quote message. `where age = ?age` still becomes `where age = $age:L`.

I also extend the class header, which describes what the stored format guarantees, with the wildcard rules. A reader of the parser then knows that the builder receives only validated placeholders.

@@ -3,8 +3,10 @@
  * it. Construction runs onParse: setTable reads the entity class named in the Dao annotation,
  * which must already have an EntityClassParser. checkMethods then requires each method to carry
  * exactly one of Query, Update, Delete or Insert and checks its parameters and return type. For
- * Query methods it also stores an SQL format string with JavaPoet placeholders. Finished parsers
- * are kept in a static map keyed by the interface's simple name.
+ * Query methods it also stores an SQL format string with JavaPoet placeholders; in a custom sql a
+ * ? inside single or double quotes is left as text, bare ? must match the parameter count and
+ * every ?name must name a parameter. Finished parsers are kept in a static map keyed by the
+ * interface's simple name.
  */
 package com.soltetor.litez.compiler.processor.parser;
 
@@ -127,7 +129,7 @@
     private void queryParamFormat(AnnotationInfo queryInfo, ExecutableElement method) {
         String sql = queryInfo.getValue("sql");
         // An empty sql derives the query from parameter names; otherwise the given sql has its
-        // wildcards rewritten.
+        // wildcards rewritten and checked against the parameters, quoted text excepted.
         if (sql.isEmpty())
             querySqlFormatMap.put(method, getSimpleQuery(method));
         else
@@ -207,24 +209,39 @@
         return fullName[0] + "." + fullName[1];
     }
 
-    //  ? 或者 ?param
+    /**
+     * ? 或者 ?param: each bare ? becomes $L and each ?param becomes $param:L. Text inside single
+     * or double quotes is copied as it is, so a ? there is no wildcard. The two styles may not be
+     * mixed, and the number of bare ? must equal the number of parameters.
+     */
     private String getWildQuery(ExecutableElement method, String sql) {
 
         char[] sqlCharArray = sql.toCharArray();
         StringBuilder sqlBuilder = new StringBuilder(sql);
 
         boolean usingWild = false, usingNamedWild = false;
+        int bareWildCount = 0;
         int charArrayLength = sqlCharArray.length;
         for (int i = 0; i < charArrayLength; i++) {
             char c = sqlCharArray[i];
+            if (c == '\'' || c == '"') {
+                // Jumps to the closing quote; a doubled quote such as 'it''s' closes and reopens
+                // the literal, and the next pass skips the rest the same way.
+                int close = findClosingQuote(sqlCharArray, i, charArrayLength);
+                if (close < 0)
+                    throw new RuntimeException("sql 中的引号 <" + c + "> 没有闭合" + getAt(method, (String) null));
+                i = close;
+                continue;
+            }
             if (c == '?') {
                 if (i + 1 != sqlCharArray.length && Character.isJavaIdentifierPart(sqlCharArray[i + 1])) {
                     usingNamedWild = true;
                     namedWildFormat(method, i, charArrayLength, sqlCharArray, sqlBuilder);
                 } else {
                     usingWild = true;
-                    // replaceFirst hits this ? because every earlier bare ? is already $L.
-                    sqlBuilder = new StringBuilder(sqlBuilder.toString().replaceFirst("\\?", "\\$L"));
+                    bareWildCount++;
+                    // Replaces this very ?, so a ? left inside an earlier quoted text is untouched.
+                    sqlBuilder.replace(i, i + 1, "$L");
                 }
                 sqlCharArray = sqlBuilder.toString().toCharArray();
                 charArrayLength = sqlCharArray.length;
@@ -232,6 +249,8 @@
             if (usingWild && usingNamedWild)
                 throw new RuntimeException("请不要混用 ? 通配符和 ?columnName" + getAt(method, (String) null));
         }
+        if (usingWild && bareWildCount != method.getParameters().size())
+            throw new RuntimeException("sql 中有 " + bareWildCount + " 个 ? 通配符，但方法有 " + method.getParameters().size() + " 个参数" + getAt(method, (String) null));
         return sqlBuilder.toString();
     }
 
@@ -253,12 +272,25 @@
             if (parameter.getSimpleName().toString().equals("L"))
                 throw new RuntimeException("使用参数通配符时， 请勿将 <L> 作为 参数名称," + getAt(method, parameter));
             if (parameter.getSimpleName().toString().contentEquals(paramFormat)) {
-                // Replaces the span from i to j with $name:L; if no parameter has that name, the
-                // text stays as it is.
+                // Replaces the span from i to j with $name:L.
                 sqlBuilder.replace(i, j, "$" + paramFormat + ":L");
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A name matching no parameter would stay in the sql unbound, so it is refused.
+        throw new RuntimeException("sql 中的 <?" + paramFormat + "> 没有同名的参数" + getAt(method, (String) null));
+    }
+
+    /**
+     * Index of the next character equal to the quote at start, or -1 when the sql ends first.
+     */
+    private int findClosingQuote(char[] sqlCharArray, int start, int charArrayLength) {
+        char quote = sqlCharArray[start];
+        for (int k = start + 1; k < charArrayLength; k++) {
+            if (sqlCharArray[k] == quote)
+                return k;
+        }
+        return -1;
     }
 
     private void returnCheck(ExecutableElement method) {
